The recently played list loses requests whenever it is not attached to a window. A load asked for before the first attach is ignored and its source forgotten, so the list stays unfilled and a later resume reload runs with a null source. A drama opened just before or during a detached spell is never reflected once the view returns. Make the view honour the latest requested load as soon as it is attached, catch up on dramas opened meanwhile, and never reload before any source was requested. It must still not query while detached.

The view ties everything it knows to being attached. The `detached` field starts true, and `loadHistory` returns at once while it is true, before it stores the source. So a call that comes too early leaves no trace: no query, no remembered source, nothing to retry later. The screens that use this view call `bindLifecycle` and `loadHistory` close together during their own setup, in either order. For an activity doing that in its creation phase, the view is probably not attached yet.

The damage goes beyond one missed query. The resume observer reloads with whatever `getSourceType` returns, and that is null until a load has run while attached. Say a screen asks for source A before attach, then a detail screen is opened and closed. Today the first call returns early with `sourceType` still null, and the following resume calls `loadHistory(null)`. I don't know what the query builder does with null, but it is certainly not what the caller asked for.

The second loss is about staleness. The app-wide activity callback belongs to each view, is removed in `onDetachedFromWindow`, and only sets `resumeRequested`. Detaching also resets that flag on purpose. So a detail screen opened while the view is away goes unseen, and one opened just before the detach is forgotten. When the view returns, the observer is re-added, finds the flag false and does nothing, so the list keeps its old rows.

For the first loss, I store the source in `loadHistory` unconditionally and set `loadPending` if the view is detached. `onAttachedToWindow` then runs the held load. Only the latest source matters, so there is no queue: with calls for A and then B before attach, the fields hold B and one query for B runs. The query itself moves into a private `showHistory`, which reads the field, so the held path and the immediate path share the same five-row limit and the same visibility rule.

For the second loss, the simplest idea is to leave each view's callback registered while detached. I reject that because the callback is an inner object of the view, and an app-wide registry would then keep discarded views alive. Another option is to reload on every attach. That works, but it costs a query each time a pager or tab brings the view back, even if nothing was played in between.

A count fits better. A single static callback increments `detailOpenings` each time a `BaseDramaDetailActivity` is created, and each view remembers in `seenDetailOpenings` the value it last settled. The callback holds neither a view nor an activity, so it can stay registered for the life of the process. Two history views can each be behind by a different amount, which a shared boolean could not express, because the first view to clear it would hide the change from the other.

Take a view with the counter and its own mark both at 4. It detaches, two detail screens are created, and it is attached again under an owner that is already resumed. Under the present lines the callback is gone, `resumeRequested` is false, and no reload follows. Under the new lines the counter is 6, adding the observer delivers ON_RESUME at once, 6 differs from 4, and exactly one query runs. The mark becomes 6, so the next resume without a new opening does nothing.

Timing matters here. I do not want an immediate `loadHistory` or the held load to mark openings as seen, because a detail screen may still be on top and still updating its record. Only the resume handler settles the mark, when the owner is back in front. That matches the present intent, where the activity callback only records the event and the reload waits for this view's own lifecycle. The price is that a load may be followed by one more reload on the next resume, which is also what happens today.

The order inside `onAttachedToWindow` follows from the same replay. If I run the held load first and then add the observer, an already resumed owner with a changed count queries twice in a row. Adding the observer first lets the resume handler do the work, and `showHistory` clears `loadPending`, so the check afterwards finds nothing left. If the owner is not resumed, or none is bound, the held load still runs right there.

`bindLifecycle` needs a matching change. It registers the observer even while the view is detached, and a resume then clears the flag before `loadHistory` returns early, so the request is spent for nothing. I register only when the view is attached and leave the rest to the attach callback. The observer object is still created at bind time, so rebinding and the null owner case work as they do now.

There are two situations in which a reload must not run. One is that nobody has called `loadHistory` yet, and I track that with `loadRequested` rather than by testing the source for null, since a caller may pass null and should get the same query as before. The other is a view built in code, which has no adapter because `setupViews` runs from `onFinishInflate`. An early load on such a view is silently ignored today, and a held load should not turn that into a crash on attach. `canReload` covers both.

`resumeRequested` is a public field, so I keep it. The view no longer sets it itself when a detail screen opens, but if other code sets it, the next resume still reloads, and a detach no longer wipes it. `getSourceType` also stays and now returns the requested source even before the load has run. Both are small differences a caller could notice, and both go in the direction of not losing a request. The comments that describe the old flag and the early return have to change with them.

Everything here is touched on the main thread: activity callbacks, view attachment, lifecycle events and, I expect, every `loadHistory` call, since it updates views directly. A plain int and plain booleans are therefore enough. Registering the shared callback is guarded by a static boolean, because I would rather not rely on the utility library ignoring a second registration of the same object.

Tests should pin a load before attach producing no query until attach and then one query with the right source, and two early loads producing only the later one. They should also cover a detail screen created while detached causing a single reload on return to a resumed owner, and no reload when no detail screen was opened. Finally, a resume with no load ever requested must not query, and a held load combined with a changed count must query once rather than twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recently played dramas as a horizontal list with a "more" link that opens the
- * full history screen for the current source type. A reload is two-step: an app-wide activity
- * callback sets resumeRequested when a drama detail screen is created, and the Lifecycle observer
- * from bindLifecycle reloads on the next ON_RESUME if that flag is set. Attaching re-registers
- * both listeners and detaching removes them, so nothing reacts while the view is off screen. The
- * list, adapter and callbacks are built only in onFinishInflate, so loadHistory needs that
- * callback to have run first.
+ * full history screen for the current source type. A reload is two-step: one app-wide activity
+ * callback, shared by all history views, counts the drama detail screens created, and the
+ * Lifecycle observer from bindLifecycle reloads on ON_RESUME if that count has moved since the
+ * view last looked. The observer is registered only while attached, so nothing is queried while
+ * the view is off screen; a load asked for in that time is held and runs on the next attach. The
+ * list and adapter are built only in onFinishInflate, so loading needs that callback to have run
+ * first.
  */
 package app.player.video.core.widget;
 
@@ -42,19 +43,57 @@
 public class DramaHistoryView extends FrameLayout {
 
     /**
-     * Last source passed to loadHistory. It is reused by the resume reload and the "more" link,
-     * and stays null until the first load that runs while attached.
+     * Number of drama detail screens created since counting started. Main thread only.
+     */
+    private static int detailOpenings;
+    private static boolean trackingDetails;
+    /**
+     * Shared by all history views and never unregistered, which is safe because it holds no view
+     * and no activity.
+     */
+    private static final Utils.ActivityLifecycleCallbacks DETAIL_CALLBACKS = new Utils.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull @NotNull Activity activity) {
+            super.onActivityCreated(activity);
+            elapsed(0.14814472F, "jlkq");
+            // The instanceof check also matches subclasses of the detail screen. Openings are only
+            // counted here; each view reloads when its own lifecycle resumes.
+            if (activity instanceof BaseDramaDetailActivity) {
+                detailOpenings++;
+            }
+        }
+
+        public static long elapsed(float weight, String tag) {
+            return -1720147002024391489L;
+        }
+
+        public static void track(boolean flag, long stamp, float weight, int count) {
+        }
+
+        public static void weigh(double value) {
+        }
+
+    };
+
+    /**
+     * Last source passed to loadHistory, attached or not. It is reused by the held load, the resume
+     * reload and the "more" link.
      */
     private DramaSource.SourceTypeEnum sourceType;
     private DramaHistoryAdapter adapter;
     private Lifecycle lifecycle;
     private LifecycleObserver lifecycleObserver;
-    private Utils.ActivityLifecycleCallbacks activityCallbacks;
-    /**
-     * Starts true, so loadHistory calls made before the first attach are ignored.
+    /**
+     * Starts true, so a loadHistory call made before the first attach is held until then.
      */
     private boolean detached = true;
-    // Set when a drama detail screen is opened, so the history is reloaded on the next resume.
+    // Whether loadHistory was ever called; sourceType cannot tell, as a caller may pass null.
+    private boolean loadRequested;
+    // Set when loadHistory is called while detached; the load then runs on the next attach.
+    private boolean loadPending;
+    // Value of detailOpenings when this view last handled a resume.
+    private int seenDetailOpenings = detailOpenings;
+    // Other code may set this to ask for a reload on the next resume. It survives a detach.
     public boolean resumeRequested;
 
     public DramaHistoryView(@NonNull Context context) {
@@ -79,8 +118,7 @@
     }
 
     /**
-     * Builds the list and the "more" click, then registers the app-wide activity callback.
-     * onAttachedToWindow registers that callback again later, which is why it removes it first.
+     * Builds the list and the "more" click, then makes sure detail screens are being counted.
      */
     private void setupViews() {
         RecyclerView rvHistory = findViewById(R.id.rv_history);
@@ -94,32 +132,16 @@
         adapter.setKeyword("最近播放列表");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> openHistory());
         ratio();
-        activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull @NotNull Activity activity) {
-                super.onActivityCreated(activity);
-                elapsed(0.14814472F, "jlkq");
-                // The instanceof check also matches subclasses of the detail screen. Only the flag
-                // is set here; the reload waits for this view's own lifecycle to resume.
-                if (activity instanceof BaseDramaDetailActivity) {
-                    resumeRequested = true;
-                }
-            }
-
-            public static long elapsed(float weight, String tag) {
-                return -1720147002024391489L;
-            }
-
-            public static void track(boolean flag, long stamp, float weight, int count) {
-            }
-
-            public static void weigh(double value) {
-            }
-
-        };
-
-        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
-
+        trackDetailScreens();
+    }
+
+    // Registers the shared callback once per process, however many history views are created.
+    private static void trackDetailScreens() {
+        if (trackingDetails) {
+            return;
+        }
+        trackingDetails = true;
+        ActivityUtils.addActivityLifecycleCallbacks(DETAIL_CALLBACKS);
     }
 
     private void openHistory() {
@@ -131,30 +153,23 @@
         super.onAttachedToWindow();
         trace(0.965554995447125, false, -1220270027185310924L);
         detached = false;
-        // Removing before adding keeps one registration, whether the callback was already added in
-        // setupViews or the view is being attached again.
-        if (activityCallbacks != null) {
-            ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
-            ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
-        }
-        // Re-adds the observer that detach removed, so resume reloads work again after
-        // reattaching.
+        // Adding to an already resumed owner delivers ON_RESUME at once, so detail screens opened
+        // while the view was detached are caught up with here.
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.addObserver(lifecycleObserver);
         }
+        // Comes after the observer, whose reload may already have covered the held load.
+        if (loadPending && canReload()) {
+            showHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Set first, so any loadHistory call made during teardown returns early.
+        // Set first, so any loadHistory call made during teardown is held instead of run. Reload
+        // marks are kept, so a detail screen opened before detach still counts after reattaching.
         detached = true;
         beat(0.84768814F, "ainljeplx");
-        // Drops a pending reload, so a detail screen opened before detach does not trigger a
-        // reload after reattaching.
-        resumeRequested = false;
-        if (activityCallbacks != null) {
-            ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
-        }
         if (lifecycle != null && lifecycleObserver != null) {
             ratio();
             lifecycle.removeObserver(lifecycleObserver);
@@ -170,13 +185,28 @@
         setupViews();
     }
 
-    // Shows the five most recently updated dramas of the given source; hidden when there are none.
+    /**
+     * Shows the five most recently updated dramas of the given source; hidden when there are none.
+     * While detached the source is only remembered, and the latest one is loaded on attach.
+     */
     public void loadHistory(DramaSource.SourceTypeEnum sourceType) {
-        // Returns without storing the source type, so a call made while detached changes nothing.
+        this.sourceType = sourceType;
+        loadRequested = true;
         if (detached) {
+            loadPending = true;
             return;
         }
-        this.sourceType = sourceType;
+        showHistory();
+    }
+
+    // False until a source was requested, and for a view built in code, which has no adapter.
+    private boolean canReload() {
+        return loadRequested && adapter != null;
+    }
+
+    // Queries the current source and fills the list. Call only while attached.
+    private void showHistory() {
+        loadPending = false;
         trace(0.9605379889927045, false, -2530323379038630546L);
         // Newest update time comes first and only five rows are kept. For example, eight stored
         // rows show the five most recently updated.
@@ -200,17 +230,19 @@
         seed();
         if (lifecycle != null) {
             ratio();
-            // The flag is cleared before loading, so each detail-screen opening causes at most one
-            // reload.
+            // Both marks are settled before loading, so all detail screens opened since the last
+            // resume cause at most one reload.
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    if (resumeRequested) {
-                        resumeRequested = false;
+                    boolean stale = resumeRequested || seenDetailOpenings != detailOpenings;
+                    resumeRequested = false;
+                    seenDetailOpenings = detailOpenings;
+                    // Without a requested source there is nothing to refresh; the first
+                    // loadHistory call reads current rows anyway.
+                    if (stale && canReload()) {
                         check();
-                        // Reloads with the source from the last load. If no load has run, this
-                        // passes null.
-                        loadHistory(getSourceType(DramaHistoryView.this));
+                        showHistory();
                     }
                 }
 
@@ -228,14 +260,17 @@
 
             };
             beat(0.020019233F, "auec");
-            // A lifecycle adds an observer at its current state, so adding to an already resumed
-            // owner delivers ON_RESUME at once and may reload immediately.
-            lifecycle.addObserver(lifecycleObserver);
-        }
-    }
-
-    /**
-     * Static accessor that the anonymous observer uses to read sourceType.
+            // While detached, onAttachedToWindow adds the observer later, so no resume is used up
+            // by a view that cannot load. Adding to an already resumed owner delivers ON_RESUME at
+            // once and may reload immediately.
+            if (!detached) {
+                lifecycle.addObserver(lifecycleObserver);
+            }
+        }
+    }
+
+    /**
+     * Returns the source of the last loadHistory call, even if that load is still held.
      */
     public static DramaSource.SourceTypeEnum getSourceType(DramaHistoryView adViewGroup) {
         return adViewGroup.sourceType;
